The two root category lists disagree on names. The main-page list shows the DIY and the sport and leisure categories under labels chosen by the caller. The complete list only takes a technology label and leaves those two under the names the service sends. A screen offering every category therefore cannot match the main page.

Please let callers of the node data manager get the complete root list with their own housing and sport labels, keeping the luggage, gardening and pet categories that the main page drops. Both existing root lists must keep returning what they return today.

There are two ways to ask for the children of the current country's root node. fetchRootNodeChildren takes six labels, among them housingNode and sportNode, and goes through fetchNodeChildren, which ends in refactorNodeList. fetchAllRootNodeChildren takes four labels and goes through fetchAllNodeChildren instead. Its own comment says that this path skips refactorNodeList, and that skip is the root of the need.

refactorNodeList does two unrelated jobs in a single when. It drops BAGAGERIE, JARDINAGE and ANIMALERIE, and it replaces BRICOLAGE and SPORT_LOISIR with fresh nodes that carry the caller's labels. A caller who wants the labels has to accept the dropping, and a caller who wants every category has to give up the labels. Nothing offers the second job without the first.

A small input shows it. Suppose the service returns BRICOLAGE named "Bricolage", JARDINAGE named "Jardinage" and SPORT_LOISIR named "Sport et loisir", all mobile, with both country toggles off, and the caller's labels are "Maison" and "Sport". The main-page call gives "Maison", "Sport". The complete call gives "Bricolage", "Jardinage", "Sport et loisir". The user sees the same category under two names depending on the screen. What I want from the new call is "Maison", "Jardinage", "Sport", in that order.

I add a public method, fetchAllRenamedRootNodeChildren, with the same six labels as the main-page call. I prefer a separate name to changing fetchAllRootNodeChildren, because that one overrides an interface method and its signature has to match the interface. Silently giving it new names is not possible either: it receives no housing or sport label to use. The new method sits on the class itself, so a caller needs the concrete type. SearchPresenter and GroupedShelvesPresenter already construct a NodeDataManager directly; HomeViewModel holds it as INodeDataManager and would need the method on the interface, which can follow when a screen asks for it.

One alternative is a flag on refactorNodeList that switches the dropping off. It would work, but it leaves one function with two modes, and its when branches would have to test the flag for three ids. Separating the renaming is clearer: withDisplayName answers for one node what it should look like, and refactorNodeList only decides which nodes stay. The complete list then maps withDisplayName over its nodes and never meets the dropping rule.

The replacement node has to be exactly what it is today. Both branches in refactorNodeList create a Node, set isMobile to true, set the id, set the name and set isRefactored to true. They differ only in id and label, so I put them into buildRenamedNode and have both lists use it. The main page keeps the same values for these two categories, and the complete list marks its renamed nodes the same way. Code that reacts to isRefactored probably treats them alike in both places, though whoever adopts the new list should check that. As on the main page, other fields of the fetched node are not carried over.

Setting isMobile has a consequence I want to state rather than discover. The root calls remove nodes that are not mobile. If the service returns BRICOLAGE with isMobile false, the existing complete call removes it, whereas the main-page call has already replaced it with a mobile node and keeps it. In the new call I rename before filtering, so the category stays, as it does on the main page. Filtering first would make it vanish from the complete list while the main page shows it, which is the kind of disagreement this work is meant to end.

The same holds for SPORT_LOISIR. For an input of SPORT_LOISIR with isMobile false followed by an ordinary mobile node named "Livres", fetchAllRootNodeChildren gives only "Livres", while the new call gives "Sport", "Livres". An ordinary node that is not mobile is still removed, because withDisplayName returns it unchanged and the filter then sees its own flag.

Both existing root calls finish with the same steps: filter, add the local nodes, return the list. A third call would repeat them again, along with the check for a missing country. I move the ending into toRootNodeList and the country check into currentRootNodeId. This is not tidying for its own sake: the order of filtering and adding matters, since the ticketing node goes in at index 1 and that position should count only mobile nodes. Holding that order in one place means the new list cannot drift from the other two.

The present endings cast the received List to MutableList and change it in place. That is safe only as long as every producer happens to return a mutable list. The new call passes the result of the standard library's map, whose declared type is List, so I would rather not lean on the cast again. toRootNodeList copies with toMutableList and works on the copy. For the existing calls the elements and their order are the same; only the list object differs, and it never leaves the chain before that point.

The error behaviour for a missing country must survive the move. Today the exception is thrown when the method is called, before any Single exists, and not delivered through onError. currentRootNodeId is evaluated as an argument while the chain is being built, so it still throws at call time, with the same log line and the same message. The new call behaves the same way, which is what someone used to the other two expects.

The node with id 31515 needs a decision. The comment in the complete call says it is stored but left out of the result, and the new call uses the same fetch, so it leaves the node out too. Putting it in would make the two complete lists differ in content as well as in names, and the request is only about names. I say so in the documentation of the method so that "all" is not misread.

An empty response is worth a word. The new call adds no check of its own for an empty list, just like the existing complete call, so whatever the shared fetch and the local nodes yield is what the caller gets. Duplicate ids need nothing special either, because each node is handled alone and the order is that of the response.

Tests should feed a stubbed service response and pin four things: the new call returns BRICOLAGE and SPORT_LOISIR with the given labels and isRefactored set, in their original positions; BAGAGERIE, JARDINAGE and ANIMALERIE are present there and absent from the main-page call; a BRICOLAGE that arrives as not mobile is kept by the new call and removed by fetchAllRootNodeChildren; and with ticketing on, the ticketing node is second in all three lists when at least one mobile node remains. A last case with no current country should expect the exception at the call itself, before subscribing.

@@ -5,7 +5,9 @@
  * node, drops some categories and renames others. Back in the root call, nodes that are not mobile
  * are removed and locally built nodes with negative ids are added according to the country
  * toggles. The node set aside is kept in a companion field shared by every instance, so re-adding
- * it under INFORMATIQUE depends on an earlier fetch having seen it.
+ * it under INFORMATIQUE depends on an earlier fetch having seen it. fetchAllRootNodeChildren and
+ * fetchAllRenamedRootNodeChildren keep the categories that fetchNodeChildren drops; only the
+ * second of them also applies the caller's housing and sport labels.
  */
 package com.norveren.fnacservices.datamanager
 
@@ -50,38 +52,38 @@
 
     fun isTicketingNode(nodeId: String): Boolean = "$NODE_ID_TICKETING" == nodeId
 
-    override fun fetchRootNodeChildren(
-        technologyNode: String,
-        ticketNode: String,
-        eBookNode: String,
-        photoNode: String,
-        housingNode: String,
-        sportNode: String
-    ): Single<List<Node>> {
-        // A missing country throws here, at call time, before any Single exists, so the caller
-        // gets an exception rather than an onError.
+    /**
+     * A missing country throws here. The root calls evaluate this while building their chain, so
+     * the caller gets an exception at call time rather than an onError.
+     */
+    private fun currentRootNodeId(): String {
         val currentCountry = ContextManager.currentCountry ?: run {
             Timber.e("NodeDataManager - currentCountry is null")
             throw Exception("NodeDataManager - currentCountry is null")
         }
-        // The cast inside map holds because fetchNodeChildren returns the MutableList built by
-        // refactorNodeList; both helpers then change that list in place.
+        return currentCountry.nodes.nodeId
+    }
+
+    override fun fetchRootNodeChildren(
+        technologyNode: String,
+        ticketNode: String,
+        eBookNode: String,
+        photoNode: String,
+        housingNode: String,
+        sportNode: String
+    ): Single<List<Node>> {
         return fetchNodeChildren(
-            nodeId = currentCountry.nodes.nodeId,
+            nodeId = currentRootNodeId(),
             childLevel = DEFAULT_CHILD_LEVEL,
             technologyNode = technologyNode,
             housingNode = housingNode,
             sportNode = sportNode
         ).map { nodes ->
-            (nodes as MutableList<Node>).filterMobileNodes()
-            // Filtering runs first, so the ticketing node's index 1 counts only mobile nodes; the
-            // added nodes are mobile and would survive the filter anyway.
-            nodes.addCustomNodes(
+            nodes.toRootNodeList(
                 ticketNode = ticketNode,
                 eBookNode = eBookNode,
                 photoNode = photoNode
             )
-            nodes
         }
     }
 
@@ -91,20 +93,39 @@
         eBookNode: String,
         photoNode: String
     ): Single<List<Node>> {
-        val currentCountry = ContextManager.currentCountry ?: run {
-            Timber.e("NodeDataManager - currentCountry is null")
-            throw Exception("NodeDataManager - currentCountry is null")
-        }
         // Unlike fetchRootNodeChildren, this path skips refactorNodeList and never re-adds the
         // node with id 31515, so that node is left out of the result while still being stored.
-        return fetchAllNodeChildren(currentCountry.nodes.nodeId, technologyNode = technologyNode).map { nodes ->
-            (nodes as MutableList<Node>).filterMobileNodes()
-            nodes.addCustomNodes(
+        return fetchAllNodeChildren(currentRootNodeId(), technologyNode = technologyNode).map { nodes ->
+            nodes.toRootNodeList(
                 ticketNode = ticketNode,
                 eBookNode = eBookNode,
                 photoNode = photoNode
             )
-            nodes
+        }
+    }
+
+    /**
+     * Same categories as fetchAllRootNodeChildren, but BRICOLAGE and SPORT_LOISIR carry the
+     * caller's labels as they do in fetchRootNodeChildren. The node with id 31515 is left out here
+     * too.
+     */
+    fun fetchAllRenamedRootNodeChildren(
+        technologyNode: String,
+        ticketNode: String,
+        eBookNode: String,
+        photoNode: String,
+        housingNode: String,
+        sportNode: String
+    ): Single<List<Node>> {
+        return fetchAllNodeChildren(currentRootNodeId(), technologyNode = technologyNode).map { nodes ->
+            // Renamed nodes are always mobile, so renaming before the mobile filter keeps them in
+            // the list, as on the main page.
+            nodes.map { it.withDisplayName(housingNode = housingNode, sportNode = sportNode) }
+                .toRootNodeList(
+                    ticketNode = ticketNode,
+                    eBookNode = eBookNode,
+                    photoNode = photoNode
+                )
         }
     }
 
@@ -223,6 +244,34 @@
             }
     }
 
+    /**
+     * BRICOLAGE and SPORT_LOISIR are replaced by a node with the caller's label; any other node is
+     * returned as it is.
+     */
+    private fun Node.withDisplayName(
+        housingNode: String,
+        sportNode: String
+    ): Node {
+        return when (this.id) {
+            BRICOLAGE -> buildRenamedNode(BRICOLAGE, housingNode)
+            SPORT_LOISIR -> buildRenamedNode(SPORT_LOISIR, sportNode)
+            else -> this
+        }
+    }
+
+    /**
+     * A fresh Node replaces the fetched one and carries only id, name, isMobile and isRefactored;
+     * any other fields of the fetched node are not carried over.
+     */
+    private fun buildRenamedNode(nodeId: Int, displayName: String): Node {
+        val renamedNode = Node()
+        renamedNode.isMobile = true
+        renamedNode.id = nodeId
+        renamedNode.nodeName = displayName
+        renamedNode.isRefactored = true
+        return renamedNode
+    }
+
     private fun MutableList<Node>.refactorNodeList(
         housingNode: String,
         sportNode: String
@@ -234,25 +283,7 @@
             when(it.id) {
                 BAGAGERIE -> {} //remove bagagerie from main page
                 JARDINAGE, ANIMALERIE -> {} //remove jardinage and animalerie from main page
-                BRICOLAGE -> { //rename bricolage
-                    // A fresh Node replaces the fetched one and carries only id, name, isMobile
-                    // and isRefactored; any other fields of the fetched node are not carried over.
-                    val housingItem = Node()
-                    housingItem.isMobile = true
-                    housingItem.id = BRICOLAGE
-                    housingItem.nodeName = housingNode
-                    housingItem.isRefactored = true
-                    mutableList.add(housingItem)
-                }
-                SPORT_LOISIR -> { // rename sport et loisir
-                    val sportItem = Node()
-                    sportItem.isMobile = true
-                    sportItem.id = SPORT_LOISIR
-                    sportItem.nodeName = sportNode
-                    sportItem.isRefactored = true
-                    mutableList .add(sportItem)
-                }
-                else -> mutableList.add(it)
+                else -> mutableList.add(it.withDisplayName(housingNode = housingNode, sportNode = sportNode))
             }
         }
         return mutableList
@@ -270,6 +301,27 @@
         }
     }
 
+    /**
+     * Last step of every root list: works on a copy, removes the nodes that are not mobile and
+     * adds the locally built ones.
+     */
+    private fun List<Node>.toRootNodeList(
+        ticketNode: String,
+        eBookNode: String,
+        photoNode: String
+    ): List<Node> {
+        val mutableList = this.toMutableList()
+        mutableList.filterMobileNodes()
+        // Filtering runs first, so the ticketing node's index 1 counts only mobile nodes; the
+        // added nodes are mobile and would survive the filter anyway.
+        mutableList.addCustomNodes(
+            ticketNode = ticketNode,
+            eBookNode = eBookNode,
+            photoNode = photoNode
+        )
+        return mutableList
+    }
+
     override fun fetchNodeDetail(nodeId: String): Single<Node> {
         // The detail is passed through unchanged; errors are handled as a side effect and still
         // propagated.
